HttpUrlBuilder can hold only one value per query key. Adding a second value under the same key overwrites the first, and passing a list writes the list's text form as a single value. Endpoints that expect a repeated key, such as id=7&id=9, therefore cannot be addressed. Callers need a way to add one or more values to a key while keeping those already there, written as adjacent pairs in the order added. Null and blank values are skipped, and a bare key gives way to real values. The existing add calls must still replace, and URL parsing must stay as it is.

The query parameters live in a MutableMap<String, String?>, so the builder has room for exactly one value per key. addQueryParam assigns with builderQueryParams[key] = it, which means a second call under the same key discards the first value. encodeQueryParams then writes one pair per map entry. Nothing in this chain can express a key that occurs twice, although a repeated key is a common way to send a list in a query string.

A concrete case shows the gap. Today, calling addQueryParam("id", 7) and then addQueryParam("id", 9) leaves only "9" in the map, and encodeQueryParams returns id=9. Passing listOf(7, 9) as the value does not help either, because addQueryParam takes value.toString() and stores the text "[7, 9]" as a single value, which then goes through StringUtils.encode. Neither route yields id=7&id=9, and neither one tells the caller that something went wrong.

I do not want to change what addQueryParam means. Its comment says that a usable value replaces the stored one, and existing callers may well rely on that to override a parameter that came with the URL. Teaching it to expand collections would also change the output for anyone who passes a list today. A separate mutator, addQueryParamValues, keeps the two intentions apart: addQueryParam replaces, and the new function accumulates.

For storage, I consider a second map that holds only the extra values. It would leave the present map alone, but each key would then have two sources of truth. addQueryParam would have to clear one map while writing to the other, and encodeQueryParams would have to join them. Turning the map's value type into MutableList<String?> is simpler, because a key has one ordered list and every function works on that list. The property is private, so the type change does not reach other files.

The list elements stay nullable on purpose. A key can be present with a null value, and encodeQueryParams writes such a key bare, without "=". I keep that as a list with a single null element instead of an empty list, because an empty list would write nothing at all and the bare key would vanish from the URL. With one null in the list, the loop still writes the encoded key and the separator once, as it does now.

In from, the result of parseQueryParams is assigned to a map with one String? per key, so there is at most one value for each key by the time it arrives. I wrap each of those values in a one-element list and leave the parser itself alone. That limits the feature to values added through the builder: if a text with a repeated key is parsed again, one value per key is still all that survives. Changing that would alter the output for URLs that pass through today, so it deserves a separate decision.

The new function takes varargs, in the same way as addPathSegments, so one value or several can go in with one call. It turns each value into its string form and drops null and blank ones, which matches how addQueryParam treats them. If nothing usable remains, it returns before it touches the map. This order matters because getOrPut would otherwise create an empty list for an unknown key. On the invalid sentinel it logs the usual message and returns the same instance, as the other mutators do.

One edge case needs a choice: what happens when the key is already there without a value. If the null simply stayed in the list, adding "1" to a bare b would produce b&b=1, which looks like an accident. addQueryParam already lets a real value take the place of a null, so I follow that and remove null or blank stored elements before adding the new ones. The result is b=1. Blank stored values are included because encodeQueryParams writes them bare as well.

With the new code, addQueryParamValues("id", 7, 9) on a builder without other parameters stores the list "7", "9", and encodeQueryParams returns id=7&id=9, assuming StringUtils.encode leaves plain letters and digits unchanged, which it probably does. If addQueryParam("id", 5) follows, the whole list is replaced and the output is id=5. The replacement must cover every value and not just the last one, or addQueryParam would stop being an override.

Ordering follows from the map and the lists together. All pairs of one key are written next to each other, at the position where the key first entered the map. So a=1 and b=2 followed by another a of 3 gives a=1&a=3&b=2, not the strict order of the calls. Servers that read repeated keys usually care about the order within a key, and that order is kept. Preserving the full call order would need a list of pairs, which would make replacing a key more awkward for little gain.

Existing callers should not notice the new storage. TrackingReporter calls HttpUrlBuilder.from with a string and compares the result with INVALID_HTTP_URL_BUILDER by identity, and neither the signature of from nor the sentinel changes. For a map in which every list has one element, the nested loop in encodeQueryParams appends the same characters in the same order as the present loop. The trailing separator is still a single character, so the trimming after the loop remains correct.

Tests should pin down the two values under one key, the grouping when another key sits in between, and the override by addQueryParam after several values were added. They should also cover a call with only null and blank values, which must leave both an existing key and an unknown key untouched, and a bare key that receives its first value. A last case should check that the sentinel is returned unchanged and still prints as an empty string. The existing expectation that {a=1, b=null} yields a=1&b is worth asserting too, because it guards the single-null list.

@@ -4,8 +4,8 @@
  * Uri or URL. The companion's from() is the entry point: blank input, or a result without a
  * supported scheme and non-blank host, yields the shared INVALID_HTTP_URL_BUILDER sentinel, on
  * which the mutators and toString only log a warning. The path and query map are held decoded and
- * are encoded only when toString runs. Mutators change this instance in place and return it for
- * chaining.
+ * are encoded only when toString runs. A query key can hold several values, which are written as
+ * repeated key-value pairs. Mutators change this instance in place and return it for chaining.
  */
 package com.naver.ads.network.raw
 
@@ -29,7 +29,9 @@
     val hostName: String?,
     val port: Int?,
     private var path: String?,
-    private val queryParams: MutableMap<String, String?>?,
+    // Each key maps to its values in the order they were added. A key without a value holds a
+    // single null, so a list in this map is never empty.
+    private val queryParams: MutableMap<String, MutableList<String?>>?,
 ) {
 
     companion object {
@@ -58,7 +60,7 @@
             var hostName: String? = null
             var port: Int? = null
             var path: String? = null
-            var queryParams: MutableMap<String, String?> = mutableMapOf()
+            var queryParams: MutableMap<String, MutableList<String?>> = mutableMapOf()
             // Exceptions from matching, the Validate checks, IDN.toASCII or toInt are caught and
             // logged, and variables assigned before the failure keep their values. For example, if
             // scheme and host parse but the port text fails toInt, a builder is still returned
@@ -78,7 +80,11 @@
                     }
                     // Decode path and query params
                     path = decodePath(matcher.group(5))
-                    queryParams = parseQueryParams(matcher.group(7)).toMutableMap()
+                    // The parsed map has at most one value per key, so every list starts with
+                    // exactly one element.
+                    queryParams = parseQueryParams(matcher.group(7))
+                        .mapValues { (_, value) -> mutableListOf(value) }
+                        .toMutableMap()
                 }
             } catch (ex: Exception) {
                 NasLogger.w(LOG_TAG, ex.message)
@@ -197,6 +203,29 @@
         return this
     }
 
+    /**
+     * Unlike addQueryParam, this keeps the values already stored for the key. The key is written
+     * once per value, in the order the values were added. For example, adding 7 and 9 under "id"
+     * produces "id=7&id=9". Null and blank values are skipped. A stored null or blank value is
+     * dropped when a usable one arrives, so a bare key does not stay next to its new pairs.
+     */
+    fun addQueryParamValues(key: String, vararg values: Any?): HttpUrlBuilder {
+        if (this == INVALID_HTTP_URL_BUILDER) {
+            NasLogger.w(LOG_TAG, INVALID_BUILDER_MESSAGE)
+            return this
+        }
+        val builderQueryParams = Validate.checkNotNull(this.queryParams)
+        val newValues = values.mapNotNull { value -> value?.toString()?.ifBlank { null } }
+        // Return before getOrPut, which would otherwise leave an empty list for an unknown key.
+        if (newValues.isEmpty()) {
+            return this
+        }
+        val storedValues = builderQueryParams.getOrPut(key) { mutableListOf() }
+        storedValues.removeAll { storedValue -> storedValue.isNullOrBlank() }
+        storedValues.addAll(newValues)
+        return this
+    }
+
     fun addPathSegments(vararg pathSegments: String): HttpUrlBuilder {
         if (this == INVALID_HTTP_URL_BUILDER) {
             NasLogger.w(LOG_TAG, INVALID_BUILDER_MESSAGE)
@@ -238,10 +267,12 @@
         }
         val builderQueryParams = Validate.checkNotNull(this.queryParams)
         // A null value, or one whose toString is blank, leaves any existing entry for the key
-        // untouched. Any other value replaces the stored one as its string form.
+        // untouched. Any other value replaces all stored ones as its string form.
         when {
             value == null -> Unit // skip
-            else -> value.toString().ifBlank { null }?.let { builderQueryParams[key] = it }
+            else -> value.toString().ifBlank { null }?.let {
+                builderQueryParams[key] = mutableListOf<String?>(it)
+            }
         }
         return this
     }
@@ -249,16 +280,19 @@
     @VisibleForTesting
     internal fun encodeQueryParams(): String {
         val encodedQueryString = StringBuilder()
-        // A key with a null or blank value is written bare, without "=". Every entry is followed
-        // by '&' and the last one is trimmed, so {a=1, b=null} produces "a=1&b".
-        queryParams?.forEach { (key, rawValue) ->
+        // A key with a null or blank value is written bare, without "=". Every value is followed
+        // by '&' and the last one is trimmed, so {a=[1], b=[null]} produces "a=1&b". A key with
+        // several values is repeated, so {a=[1, 3], b=[2]} produces "a=1&a=3&b=2".
+        queryParams?.forEach { (key, rawValues) ->
             val encodedKey = StringUtils.encode(key)
-            val encodedValue = rawValue?.ifBlank { null }
-            encodedQueryString.append(encodedKey)
-            if (encodedValue != null) {
-                encodedQueryString.append('=').append(StringUtils.encode(encodedValue))
-            }
-            encodedQueryString.append(QUERY_SEPARATOR)
+            rawValues.forEach { rawValue ->
+                val encodedValue = rawValue?.ifBlank { null }
+                encodedQueryString.append(encodedKey)
+                if (encodedValue != null) {
+                    encodedQueryString.append('=').append(StringUtils.encode(encodedValue))
+                }
+                encodedQueryString.append(QUERY_SEPARATOR)
+            }
         }
         if (encodedQueryString.isNotEmpty()) {
             encodedQueryString.deleteCharAt(encodedQueryString.lastIndex)
